The first payment value in a new-invest record arrives as text, while the matching minimum-invest record keeps it as a long. Every caller that needs the number has to parse the text itself. A missing, blank or padded value then throws. Records should offer the numeric value directly, with a predictable result for unusable text. The raw text should still be available unchanged.

The record keeps `firstpayment` as a String, and the only accessors are the plain getter and setter that store and return it untouched. The comment above the field already points out the problem. The same field is a long in `MinimumBean.ListBean`, so turning it into a number needs parsing, and null or blank text gets no default. Every reader that wants the number, or that moves a record into the other shape, must call `Long.parseLong` itself. That call fails on null with a NumberFormatException. It fails the same way on an empty string and on text with surrounding spaces. The records reach the investment list through the fragment that parses JSON into these beans, so a single odd value from the server can break the whole path.

I don't want to change the field's type. The JSON is parsed straight into these fields, so turning `firstpayment` into a long would change how the stored format is read. It would also change what `getFirstpayment` returns to existing callers. A new read-only accessor beside the raw getter keeps all of that intact and puts the conversion in one place instead of in every caller. It returns a long, because that is the type the sibling bean uses, which makes moving data between the two a plain assignment.

For the fallback I use 0. That is exactly what an unset long field holds, which matches the sibling bean's behaviour when the value is absent. The cases are these:
- null returns 0.
- Text that is blank after trimming returns 0.
- Anything `Long.parseLong` rejects returns 0. That includes decimals such as "1500.00", letters, and numbers beyond the long range.

I considered a fallback through Double parsing so that decimals would be accepted. I rejected it because it would silently truncate, and it would turn "Infinity" into Long.MAX_VALUE. Leaving `getFirstpayment` as it is means nothing current changes for existing code. The field comment has to be corrected, since it would otherwise still claim that no default exists.

Here is how a few inputs behave now and after the change:
- " 1500000000000 " (with spaces): today a caller's direct `Long.parseLong` throws. The new accessor trims it and returns 1500000000000.
- null: today the caller's parse throws NumberFormatException. The new accessor returns 0.
- "1500000000000": it comes back as the same long either way.
- `getFirstpayment` still returns the original text in every case, spaces included.

A test should cover each branch:
- null gives 0.
- "" and "   " give 0.
- " 42 " gives 42.
- A value above the int limit, such as 3000000000, comes back whole.
- "1500.00" and "abc" give 0.
- A value beyond the long range gives 0.
- The raw getter still returns unmodified text after the numeric accessor has been called.

@@ -81,8 +81,9 @@
             private int cash_borroweraccount;
             private int collateral;
             /**
-             * Text here but long in MinimumBean.ListBean, so turning it into a number needs
-             * parsing, and null or blank text gets no default.
+             * Text here but long in MinimumBean.ListBean. getFirstpayment returns the text as
+             * stored; getFirstpaymentAsLong parses it and gives 0 for null, blank or
+             * non-numeric text.
              */
             private String firstpayment;
             private String id;
@@ -226,6 +227,27 @@
                 this.firstpayment = firstpayment;
             }
 
+            /**
+             * Reads firstpayment as the long that MinimumBean.ListBean carries. Surrounding
+             * whitespace is ignored; null, blank or non-numeric text gives 0, the same value an
+             * unset long holds, instead of an exception. getFirstpayment still returns the raw
+             * text.
+             */
+            public long getFirstpaymentAsLong() {
+                if (firstpayment == null) {
+                    return 0L;
+                }
+                String text = firstpayment.trim();
+                if (text.isEmpty()) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+
             public String getId() {
                 return id;
             }
